The report screen can only learn which reasons are ticked by following every checkbox tap through the callback and keeping its own record. The adapter already holds the checked state, so it should be able to hand back the currently selected reasons directly, in list order, when the report is submitted.

The adapter stores each row's checked state in mChecked, a SparseBooleanArray keyed by position. The click handler writes the new state there and forwards it to mOnCheckListener. The adapter never exposes that state. An activity that wants the selected reasons when the user submits must keep a second copy, built from OnClickPosition calls. That copy can drift from what the list actually shows. The adapter is already the source of truth for the checkboxes, so it should answer the question itself.

I will add a public method after setOnCheckListener that walks mChecked and returns the reason strings whose value is true. I prefer returning the strings to returning positions. The caller wants the reasons, and mDatas is already in the adapter. A positions-only API would make every caller index back into its own list. Because SparseBooleanArray keeps its keys in ascending order, iterating with keyAt and valueAt gives the reasons in list order with no sorting. The method needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

There are a few edge cases. A row that was checked and then unchecked stays in mChecked with the value false, so the method must test valueAt rather than only the presence of a key. If the caller shrinks the data list after taps, a stored position may be past mDatas.size(). I skip such positions rather than throw. When nothing has been tapped, the result is an empty list, not null. Nothing else changes: the callback still fires as before, and the existing constructor call from the report activity keeps working. A test should tick some rows and untick others, then check both the contents and the order of the returned list.

For example, tapping row 2 and then row 0 with data ["a", "b", "c"] currently leaves the caller with only two callback events to reconcile. The new method returns ["a", "c"]. If row 2 is then tapped again, mChecked holds 2 → false and the method returns ["a"].

@@ -17,6 +17,7 @@
 
 import com.dalrolix.jingjing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
 	public void setOnCheckListener(OnCheckListener listener) {
 
 		mOnCheckListener = listener;
+	}
+
+	/**
+	 * Returns the reasons whose checkbox is currently checked, in list order. Positions no longer
+	 * covered by the data list are skipped.
+	 */
+	public List<String> getCheckedReasons() {
+
+		List<String> checked = new ArrayList<String>();
+		// SparseBooleanArray keeps its keys in ascending order, so this walks the rows top down.
+		for (int i = 0; i < mChecked.size(); i++) {
+			int position = mChecked.keyAt(i);
+			if (mChecked.valueAt(i) && position < mDatas.size()) {
+				checked.add(mDatas.get(position));
+			}
+		}
+		return checked;
 	}
 
 	@Override
